Cancelling a connect while a route is being tried can leave its VPN tunnel running. The cancellation is also treated as an ordinary route failure: it is logged as a route that did not start, and it may be replaced by an earlier route's error. A connect that ends during an attempt, whether by cancellation or by an error from the traffic check, should always stop its tunnel, even if the cooldown step fails. A cancelled connect should try no further route and should end as cancelled. Timeouts within a single attempt must still move on to the next route.

The teardown in this loop is written as a `runCatching` block that calls `owner.runtime.cooldown()` and then `VpnViewModel.stopTunnel(owner)`. The same pair appears in four places: before a second or later attempt, after a failed traffic check, after a failed start, and once more when no route has connected. That works for ordinary failures, but it is unreliable when the coroutine running the loop has been cancelled, which is when nobody is left to clean up afterwards.

The cause is how cancellation meets `runCatching`. In a cancelled coroutine, any cancellable suspension point throws `CancellationException`. `cooldown()` is probably a suspending wait, so it throws at once, `runCatching` swallows the exception, and `stopTunnel` on the next line is never reached. The same ordering hurts without cancellation too: if `cooldown()` fails for any reason of its own, the tunnel is not stopped and nothing says so.

The start itself has the mirror problem. `startNative` and `waitForTunnel` run inside a `runCatching`, so a cancellation that arrives while waiting becomes `nativeResult`'s failure. `onFailure` then stores it in `lastError` and logs that the route did not start. Nothing there distinguishes a route that is broken from a connect that the user has given up on.

The traffic check has a different gap. `withContext(Dispatchers.IO) { probeTraffic() }` sits in `onSuccess`, outside any `runCatching`, so whatever it throws leaves `run` directly. By that point the loop has just logged "VPN service is up", so the tunnel is live, and no teardown happens on that path. A cancellation during the probe is the likely case, because `withContext` throws on return if the job has been cancelled, but any other exception from the probe has the same effect.

Take three attempts with a cancellation during `waitForTunnel` on the first. Today the log gets "Route 1 did not start", the teardown probably dies in `cooldown()`, and `delay(400L)` then throws the cancellation with the tunnel still up. If the cancellation lands on the third attempt, `index + 1 < attempts` is 3 < 3, so there is no delay. The loop falls through to the final block, whose teardown fails in the same way, and throws `lastError`. If `startNative` had answered the interruption with an exception of its own, the caller would see that exception instead of a cancellation.

I want one teardown that every path shares, so I am adding a private suspending `tearDownTunnel`. It runs both steps under `withContext(NonCancellable)`, which lets a suspending `cooldown()` or `stopTunnel` finish even though the job is cancelled. Each step gets its own `runCatching`, so an error from the cooldown no longer skips the stop. Errors from either step are still ignored, as they are now.

After those steps the function calls `currentCoroutineContext().ensureActive()` outside the `NonCancellable` block. In a live connect this does nothing; in a cancelled one it throws the job's cancellation. Putting the check there means each call site gets the right order, tunnel first and cancellation second, without repeating it. It also covers a cancellation that arrives while the teardown itself is running before the next attempt, so `startNative` is not called for a connect that is already over. The callers must not wrap the function in `runCatching`, or they would swallow the cancellation again.

The obvious alternative is to rethrow whenever the failure is a `CancellationException`. I reject it because `withTimeout` signals expiry with `TimeoutCancellationException`, which is a subclass. `waitForTunnel` may well use such a timeout, and a slow route would then abort the whole connect instead of giving way to the next one. Asking whether the job is still active separates the two cases: an inner timeout leaves the job active and remains a failed route, while a real cancellation does not.

In `onFailure` I therefore set `lastError` and write the log line only when `isActive` holds, and then call `tearDownTunnel()`. For a live connect the log line still comes before the teardown, so the order of messages does not shift. For the probe I use a `try` that catches `Throwable`, tears down and rethrows. A probe error that is not a cancellation still ends the connect with the same exception as today. I do not turn it into a reason to try the next route, because that would be a separate decision about what a broken probe means.

With the new lines, the cancellation on attempt one of three runs the cooldown and the stop to the end, writes no "did not start" message and throws the cancellation from `tearDownTunnel()`. On attempt three the result is the same, and the final block with `throw lastError` is never reached. For a live connect where `cooldown()` throws after route 1 fails, today `stopTunnel` is skipped there and probably again before route 2, so `startNative` runs on top of the old tunnel. Now `stopTunnel` is called both times.

One consequence needs checking on the calling side. Since the teardown now completes after cancellation, it takes as long as the cooldown does. If the view model starts a new connect without waiting for the cancelled one to finish, the old teardown could probably stop the new tunnel, so the cancelled job should be joined first. The caller passes in its own stage, attempt and route holders, and a cancelled run leaves them at the last phase and route it reached.

Tests should pin down a few cases with a fake runtime. Cancelling during the wait must reach `stopTunnel`, start no second route and surface a `CancellationException`, on the last attempt as well as the first. Cancelling during the probe must also stop the tunnel. A `withTimeout` expiring inside the wait must still lead to the next route, and a cooldown that throws must not prevent the stop.

@@ -3,7 +3,8 @@
  * trying them one by one until a tunnel starts and passes a traffic check. Progress is reported
  * through the shared Ref holders and owner.log. Each failed attempt tears down the tunnel before
  * the next attempt. On success, the route's server id is stored as the active server, saved to
- * preferences and announced. If every attempt fails, the most recent error is thrown.
+ * preferences and announced. If every attempt fails, the most recent error is thrown. A run that
+ * is cancelled during an attempt stops its tunnel, tries no further route and ends as cancelled.
  */
 package app.vpn
 
@@ -11,7 +12,11 @@
 import android.util.Log
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -62,12 +67,10 @@
                     owner.log("Trying route ${index + 1}/$attempts")
                     // From the second attempt on, the previous tunnel is cooled down and stopped
                     // first, and any error from that teardown is ignored.
-                    if (index > 0) runCatching {
-                        owner.runtime.cooldown()
-                        VpnViewModel.stopTunnel(owner)
-                    }
+                    if (index > 0) tearDownTunnel()
                     // A throw from either startNative or waitForTunnel counts as a failed start
-                    // for this route.
+                    // for this route, unless the whole run has been cancelled. onFailure below
+                    // tells the two apart.
                     val nativeResult = runCatching {
                         statusRef.element = "native_start"
                         owner.runtime.startNative(route, routes, owner.clientConfig)
@@ -76,7 +79,14 @@
                     nativeResult.onSuccess {
                         owner.log("VPN service is up")
                         statusRef.element = "traffic_probe"
-                        val trafficReady = withContext(Dispatchers.IO) { probeTraffic() }
+                        // The tunnel is already up here, so a probe that is cancelled or throws
+                        // has to stop it before the exception leaves run.
+                        val trafficReady = try {
+                            withContext(Dispatchers.IO) { probeTraffic() }
+                        } catch (failure: Throwable) {
+                            tearDownTunnel()
+                            throw failure
+                        }
                         if (trafficReady) {
                             Log.i("BrivoFen/VM", "connect accepted route=${index + 1}")
                             owner.log("Tunnel OK")
@@ -89,29 +99,28 @@
                         // later route connects.
                         lastError = IllegalStateException("VPN route is temporarily unavailable")
                         owner.log("Traffic check failed")
-                        runCatching {
-                            owner.runtime.cooldown()
-                            VpnViewModel.stopTunnel(owner)
-                        }
+                        tearDownTunnel()
                         return@onSuccess
                     }
                     nativeResult.onFailure { failure ->
-                        lastError = failure
-                        owner.log("Route ${index + 1} did not start")
-                        runCatching {
-                            owner.runtime.cooldown()
-                            VpnViewModel.stopTunnel(owner)
+                        // The job is asked rather than the exception type, because a timeout
+                        // inside the attempt is a CancellationException too, and that one is an
+                        // ordinary failure of this route.
+                        if (currentCoroutineContext().isActive) {
+                            lastError = failure
+                            owner.log("Route ${index + 1} did not start")
                         }
+                        // For a cancelled run this call throws, which ends the loop here.
+                        tearDownTunnel()
                     }
                     if (connected != null) break
                     // The 400 ms pause happens only between attempts, not after the last one.
                     if (index + 1 < attempts) delay(400L)
                 }
                 if (connected == null) {
-                    runCatching {
-                        owner.runtime.cooldown()
-                        VpnViewModel.stopTunnel(owner)
-                    }
+                    // If the run is cancelled by now, this throws the cancellation, so lastError
+                    // is reported only when the routes really ran out.
+                    tearDownTunnel()
                     throw lastError ?: IllegalStateException("Не удалось подключиться ни к одному серверу")
                 }
                 // apply() saves the "active_server" preference asynchronously, and listeners are
@@ -120,4 +129,18 @@
                 owner.prefs().edit().putString("active_server", owner.activeServerId).apply()
                 owner.notifyServerChanged(owner.activeServerId)
     }
+
+    /**
+     * Cools down and stops the current tunnel, then throws the cancellation if the run has been
+     * cancelled. Both steps run to the end even in a cancelled run, and an error from either one
+     * is ignored, so a failed cooldown does not keep the tunnel from being stopped. Callers must
+     * not wrap this in runCatching, which would swallow the cancellation.
+     */
+    private suspend fun tearDownTunnel() {
+        withContext(NonCancellable) {
+            runCatching { owner.runtime.cooldown() }
+            runCatching { VpnViewModel.stopTunnel(owner) }
+        }
+        currentCoroutineContext().ensureActive()
+    }
 }
